MatrixUtils.isEqual applies one tolerance of 1.0 to all nine matrix entries. That is reasonable for translation, which is in pixels, but very loose for scale and skew, which are plain factors: a scale of 1.0 and a scale of 1.5 pass as the same matrix. Callers that need to tell such matrices apart have no way to ask for it. Let isEqual optionally accept two further arguments, a tolerance for the scale, skew and perspective entries followed by one for translation in pixels. The existing two-argument call must keep its present results, and its documentation should state how coarse it is.

The present isEqual copies both matrices into nine-value arrays and hands each pair of entries to FloatUtils.isEqual, returning false at the first mismatch. The comment above the loop gives the tolerance as 1.0 and says that it covers every entry, including the perspective row. The loop makes no distinction by index, so a difference in MSCALE_X is judged by the same margin as a difference in MTRANS_X.

Those entries do not share a unit. Translation is in pixels, where being off by less than one is hardly noticeable. Scale and skew are factors, where half a unit is a large visual change. Take the identity matrix and a matrix that only scales by 1.5 about the origin. The two scale entries differ by 0.5 and everything else by 0, so the current method answers true. Rotation suffers in the same way: identity against a 30 degree rotation differs by about 0.134 in the scale entries and 0.5 in the skew entries, which also passes.

The obvious fix would be to tighten the existing method, but I don't want to do that. The gesture dismiss policy and the touch image view both call it with two matrices, and their behaviour probably depends on the loose match while a gesture or animation settles. Making it stricter would change when those checks succeed. An additional form of isEqual that takes its tolerances from the caller leaves the two-argument results as they are and lets a caller opt into precision where it matters.

One extra tolerance would not be enough. A value small enough for scale, say 0.01, would demand hundredth-of-a-pixel agreement in translation, and a value suited to pixels brings back the original problem. So I want two: one for the translation entries and one for everything else. With 0.01 and 1 as the arguments, the 1.5 scale example becomes false because 0.5 exceeds 0.01, while identity against a translation of 0.75 pixels stays true because 0.75 is within 1. That second pair also counts as equal today, so only the scale side gets stricter for such a caller.

The perspective row goes with the scale tolerance. For the affine matrices that an image view normally builds, that row is 0, 0, 1 on both sides and the choice has no effect. For a true perspective matrix, a small difference there can matter over a long distance, so such a caller should pass a very small tolerance. A third parameter for that case seems more than the need justifies, but the documentation has to say which tolerance covers the row.

The boundary deserves a definite rule. I make it inclusive, so a tolerance of 0 means the values must be equal, which is a natural thing to ask for. I also phrase the check as a negated less-than-or-equal, because a NaN difference fails every ordinary comparison and a plain greater-than test would let it through as a match. A negative tolerance matches nothing, even two identical matrices; that follows from the rule and needs no special handling.

The existing method opens with a PatchProxy call carrying the number 17092. That number probably identifies the method to the hotfix tooling, so I won't make one up for the new form, and it does its comparison directly. The explanatory text also needs attention: the file header says comparison goes through FloatUtils.isEqual, which will no longer be the whole story, and the two-argument method should warn about its margin and point to the stricter form.

Tests should pin that identity against a 1.5 scale is equal with two arguments and unequal with 0.01 and 1. They should check that a 0.75 pixel shift passes with a translation tolerance of 1 and fails with 0.5, in both x and y, which proves the tolerances are not swapped. For the inclusive boundary, a scale difference of 0.25 against a tolerance of 0.25 is a good case, since those values are exact in float. Zero tolerances on two equal matrices should give true, and a NaN entry should give false.

@@ -1,6 +1,7 @@
 /*
  * Reads scale, translation and rotation out of a Matrix through its nine-value array, and compares
- * two matrices entry by entry with FloatUtils.isEqual. Each call allocates fresh arrays and leaves
+ * two matrices entry by entry, either with FloatUtils.isEqual or with tolerances that the caller
+ * gives for the translation and for the other entries. Each call allocates fresh arrays and leaves
  * the matrix unchanged.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.utils;
@@ -49,6 +50,10 @@
         return (float) Math.round(Math.atan2((double) values[Matrix.MSKEW_X], (double) values[Matrix.MSCALE_X]) * 57.29577951308232d);
     }
 
+    /**
+     * Coarse comparison that uses one tolerance for every entry, whatever its unit. To tell close
+     * scales or small rotations apart, use {@link #isEqual(Matrix, Matrix, float, float)}.
+     */
     public static boolean isEqual(Matrix m1, Matrix m2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{m1, m2}, null, changeQuickRedirect, true, 17092);
         if (proxyResult.isSupported) {
@@ -59,7 +64,8 @@
         float[] values2 = new float[9];
         m2.getValues(values2);
         // All nine entries are compared with the 1.0 tolerance, including the perspective row, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. For scale and skew this is a wide margin: scales of
+        // 1.0 and 1.5 count as equal here.
         for (int i = 0; i < values1.length; i++) {
             if (FloatUtils.isEqual(values1[i], values2[i]) == false) {
                 return false;
@@ -67,4 +73,31 @@
         }
         return true;
     }
+
+    /**
+     * Compares two matrices entry by entry with separate tolerances, because translation is in
+     * pixels while scale and skew are plain factors. An entry matches when its difference is at
+     * most the tolerance, so 0 asks for equal values. NaN never matches.
+     *
+     * @param scaleTolerance     largest difference allowed in the scale, skew and perspective entries
+     * @param translateTolerance largest difference allowed in the translation entries, in pixels
+     */
+    public static boolean isEqual(Matrix m1, Matrix m2, float scaleTolerance, float translateTolerance) {
+        float[] values1 = new float[9];
+        m1.getValues(values1);
+        float[] values2 = new float[9];
+        m2.getValues(values2);
+        for (int i = 0; i < values1.length; i++) {
+            float tolerance = isTranslateIndex(i) ? translateTolerance : scaleTolerance;
+            // Written as a negated <= so that a NaN difference counts as a mismatch.
+            if (!(Math.abs(values1[i] - values2[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTranslateIndex(int index) {
+        return index == Matrix.MTRANS_X || index == Matrix.MTRANS_Y;
+    }
 }
